When the basketball detail screen is already open and Android hands it a new intent for a different match, for example from a match notice, the screen keeps showing the old match and the new one is lost. It should switch to the newly requested match and count that opening in push tracking. An intent that names no match should leave the current one in place.

The screen decides which match to show in exactly one place: the savedInstanceState == null branch of onCreate, which builds a MatchItem from the intent, reports the intent to RetentionTracker and adds a KBasketballDetailFragment. That is right for a fresh instance, but Android can also deliver an intent to an instance that already exists, when the activity is single-top or the caller sets a flag such as FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run, and nothing here picks the intent up. Most callers go through start, but KMatchNoticeNavigator builds its own Intent for this class, and a notice is the likeliest source of such a delivery. Which flags it sets, and which launch mode the manifest declares, still has to be checked; with a standard launch the new path simply never runs.

I want both entry points to do the same work, so I move the build, track and show steps into a private showMatchFromIntent and call it from onCreate and from an onNewIntent override. The override has to call setIntent first, because buildMatchItemFromIntent reads the activity's intent property, which otherwise still holds the earlier extras. It also means a later recreation works from the match on screen. Finishing and restarting the activity would reach the same match, but with a needless transition, so I prefer swapping the fragment.

The transaction has to become replace, since add would stack a second detail fragment over the first. On first creation the container is presumably empty, so replace comes to the same thing there. I leave it off the back stack, so Back does not step through earlier matches. Calling super.onNewIntent before the commit matters too: the support FragmentActivity clears its saved-state mark there, so the commit is allowed even if the activity had been stopped.

Take a screen open on match id "101" that receives an intent with id "202". Today the intent is ignored, the fragment for "101" stays and no tracking call is made. Afterwards the activity's intent is the "202" one, trackPushIntent runs once with "basketball_detail", and a fragment for "202" takes the container. If the second intent has no match id, or an empty one, rebuilding would swap a good match for blank fields, so I return before setIntent and "101" stays, untracked. An intent repeating "101" does rebuild the fragment, which is deliberate, since its extras may hold a newer status or score.

The savedInstanceState check stays, but its comment about stacking a second copy stops being accurate and needs rewording, as does the header's claim about first creation. A test should deliver a second intent and assert one fragment with the new match, then a bare intent and assert no change, then recreate and assert no extra tracking call. One thing to verify is whether the fragment shares an activity-scoped view model, which could briefly carry over the previous match's data.

@@ -2,8 +2,8 @@
  * Opens a basketball match detail screen by flattening a MatchItem into intent extras and later
  * rebuilding it from those extras for a KBasketballDetailFragment. start packs the extras, and
  * onCreate reads them back through buildMatchItemFromIntent, so both depend on the same keys. The
- * fragment is added to the container only on first creation. The status bar style is applied in
- * onCreate and again on every onResume.
+ * fragment is put in the container on first creation and replaced when onNewIntent brings another
+ * match. The status bar style is applied in onCreate and again on every onResume.
  */
 package com.cynoza.qkyz.screen.event
 
@@ -95,18 +95,34 @@
         super.onCreate(savedInstanceState)
         applyHeaderStatusBar()
         // On recreation, such as after rotation, the fragment manager restores the existing
-        // fragment. Adding it again here would stack a second copy. This check also keeps the push
-        // tracking call to once per launch rather than once per recreation.
+        // fragment. Showing the match again here would throw that one away. This check also keeps
+        // the push tracking call to once per delivered intent rather than once per recreation.
         if (savedInstanceState == null) {
-            val matchItem = buildMatchItemFromIntent()
-            // The current intent is passed under the "basketball_detail" tag, before the fragment
-            // is created.
-            RetentionTracker.trackPushIntent(intent, "basketball_detail")
-            val fragment = KBasketballDetailFragment.newInstance(matchItem)
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, fragment)
-                .commit()
+            showMatchFromIntent()
         }
+    }
+
+    /**
+     * Switches an already open screen to the match in the new intent. An intent without a match id
+     * is ignored, so the current match is not swapped for an empty one. setIntent comes first
+     * because buildMatchItemFromIntent reads the activity's current intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getStringExtra(EXTRA_MATCH_ID).isNullOrEmpty()) return
+        setIntent(intent)
+        showMatchFromIntent()
+    }
+
+    private fun showMatchFromIntent() {
+        val matchItem = buildMatchItemFromIntent()
+        // The current intent is passed under the "basketball_detail" tag, before the fragment
+        // is created.
+        RetentionTracker.trackPushIntent(intent, "basketball_detail")
+        val fragment = KBasketballDetailFragment.newInstance(matchItem)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+            .commit()
     }
 
     /**
